Ids of -999 and below count as custom user agents according to `isCustomPresetId`. Yet choosing the final user agent string and naming a preset both treat only positive ids as custom. A custom entry with such a negative id therefore never gets its own string applied and shows an empty name. All three places should agree on which ids are custom.

`isCustomPresetId` states the rule plainly: an id is custom when it is positive or when it is -999 or lower. The range from -998 to 0 is reserved for built-in presets. The same class then ignores that rule in two places. `resolveUserAgent` looks up the cached string in `UaCache` only when `id > 0`. `getPresetName` goes to the history manager's store only for positive ids and sends every id of 0 or below through `UserAgentPreset.Companion.fromPresetId`. An id such as -1000 is custom by the first method's rule, but the other two treat it as an unknown built-in preset.

Take a user type of -1000 with desktop mode off. Today `resolveUserAgent` skips the cache, so `defaultUserAgent` keeps the fallback passed in. `resolveUserAgentById(-1000, ...)` finds no preset and returns its `webViewUa` parameter. In this call that parameter is filled with `defaultUserAgent`, so the fallback comes back and the custom string is never used. `getPresetName(context, -1000)` sees `presetId <= 0`, gets null from `fromPresetId` and returns "". With the fix, the same id reads the cached string, and that string is returned through the same unknown-id path. The name comes from the stored entry when it exists and is of type 1. Positive ids behave exactly as before. So do ids from -998 to 0, and DEFAULT is probably 0 among them.

I want the two checks to call `isCustomPresetId` instead of copying its bounds. A second copy of the bounds is how they drifted apart in the first place. With one call, any future change to the custom range reaches every place that depends on it. `UserAgentApplier` probably already relies on that method for the same question. I could instead narrow `isCustomPresetId` to positive ids only, but that would silently change what the applier decides. It would also strand any stored entries that already carry ids of -999 or below.

The desktop branch of `resolveUserAgent` is affected as well. A desktop preset id of -999 or below becomes `id` and now also gets its cached string, and otherwise falls back to the custom desktop string as before. A desktop preset id of 0 still returns the Windows Chrome string before any of this runs. In `getPresetName`, an id that is not custom still goes through `fromPresetId` and still returns "" when unknown. A custom id whose stored entry is missing or not of type 1 still returns "". `findById` is assumed to accept negative ids, since it is keyed by the same id values; that still has to be checked in the store. The comments above both checks name the ranges and have to describe the shared rule.

Tests should pin down both sides of each boundary. -999 and -1000 must resolve through `UaCache` and through the store. -998 and 0 must still be handled as built-ins. 1 must keep working as a custom id.

@@ -63,9 +63,9 @@
             }
         }
 
-        // Positive ids are custom entries, and a string cached in UaCache for the id replaces the
-        // fallback.
-        if (id > 0) {
+        // Custom ids (as isCustomPresetId defines them, including -999 and below) are custom
+        // entries, and a string cached in UaCache for the id replaces the fallback.
+        if (isCustomPresetId(id)) {
             String customUaLabs = UaCache.getInstance().getUserAgent(id);
             if (customUaLabs != null) {
                 defaultUserAgent = customUaLabs;
@@ -91,10 +91,10 @@
     }
 
     public static String getPresetName(Context context, int presetId) {
-        // Zero and negative ids are built-in presets named from resources. An unknown built-in id
-        // yields an empty string, as does a positive id whose stored entry is missing or is not of
-        // type 1.
-        if (presetId <= 0) {
+        // Ids that isCustomPresetId rejects (-998 through 0) are built-in presets named from
+        // resources. An unknown built-in id yields an empty string, as does a custom id (positive
+        // or -999 and below) whose stored entry is missing or is not of type 1.
+        if (!isCustomPresetId(presetId)) {
             UserAgentPreset preset = UserAgentPreset.Companion.fromPresetId(presetId);
             return preset != null ? context.getString(getPresetNameRes(preset)) : "";
         }
